When a check in the device picker tests fails, the failure often says little. If the picker starts no activity, the dashboard and Back tests die with a NullPointerException instead of a failed assertion. The Mobile visibility check reports bare integers that the reader must look up. Several other assertions carry no message at all. These failures should say in plain words what was expected and what happened: which activity should have started, which visibility a game got, and which device was stored. No existing check should become weaker.

The tests build a CodesDevices activity, tap a device row or press Back, and then check what the picker did. Two tests read the started activity as `shadowOf(devices).getNextStartedActivity().getComponent().getClassName()`. If the picker starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then shows a stack trace into the test body and never says that a dashboard or Home was expected. The same happens if an activity is started from an intent with no component. So the bad path of the very thing these tests check ends in an error rather than a failure.

The Mobile test compares `View.getVisibility()` ints. Its message is only the game code. A wrong result therefore reads as something like "gtavc expected:<…> but was:<…>" with two numbers. The reader has to map those back to VISIBLE, INVISIBLE or GONE. Yet the whole point of the comment there is the difference between INVISIBLE and GONE. The no-game test makes the same int comparison with no message at all.

The remaining checks are silent too. For `Utils.getDevice(app())` only the bare strings show up on failure. `assertNull` on the next started activity says "expected null, but was:" and the intent, but not why nothing should have started. `assertTrue(devices.isFinishing())` fails with a plain AssertionError. `devices.getSupportActionBar().getTitle()` would also throw a NullPointerException if the theme gave the picker no support action bar.

I want one small helper that fetches the next started activity and returns its class name. It first asserts that the intent is not null and then that it has a component. Both messages name the expected activity. The dashboard test and the Back test both go through it, so their outcome is identical when things work. When nothing was started, they now fail with messages such as "expected Gta4Dashboard to be started, but no activity was started" instead of a NullPointerException. I pass `getSimpleName()` of the expected class as the description. That keeps the text tied to the code and avoids repeating game titles in messages. The `assertEquals` against `getName()` stays exactly as strict as before.

For visibility I considered just adding a longer message to the int comparison, but the two numbers would still be bare. A second helper instead maps an int to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility" followed by the number. The tests then compare these names. The mapping is one-to-one: the three constants get distinct names, and every other value keeps its number in the string. So two names are equal exactly when the two ints are equal, and the check neither loosens nor tightens. Take gtavc. Today the loop expects `View.INVISIBLE`. If the picker hid the row with GONE, the failure would show two integers. With the change it shows "gtavc: Mobile visibility expected:<INVISIBLE> but was:<GONE>". For gtav with a visible row, both sides are "VISIBLE" and the test passes as before. The comment inside the loop has to change, because it currently says only that the game code is the message. It will say that visibilities are compared by name as well.

The no-game test keeps the started intent in a local. `assertNull` then reports it, for example "a tap without a game should start nothing, but started Intent { … }", rather than a bare null mismatch. When nothing is started the local is null, the string concatenation just yields "null", and the assertion passes as it does today. The device checks gain messages naming the row that was tapped: "device stored after tapping PC" and "device stored after tapping PlayStation". The expected values stay "PC" and "PlayStation".

In the first test I add an `assertNotNull` on the support action bar before reading its title. A picker themed without one then fails with a clear message instead of a NullPointerException. The title assertion itself gains a short message, and its expected text stays as it is. The Back test's `assertTrue` gets "Back should finish the picker".

This needs `assertNotNull` imported statically from org.junit.Assert, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. `Intent` and `View` are already imported, and `shadowOf` is already used the same way. No test is dropped and no expected value changes. Every test still passes or fails in exactly the same situations as before. The only difference is that failures that used to be errors or bare numbers now carry readable messages.

@@ -8,6 +8,7 @@
 
 import static com.dalvavio.gtavcheats.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,45 @@
         return Robolectric.buildActivity(CodesDevices.class, intent).setup().get();
     }
 
+    // The class name of the activity the picker started next. When nothing was started, or the
+    // intent has no component, this fails naming the expected activity instead of throwing a
+    // NullPointerException.
+    private static String nextStartedClass(CodesDevices devices, String expected) {
+        Intent next = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        assertNotNull("expected " + expected + " to be started, but the intent has no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    // A readable name for a visibility value, so failures say INVISIBLE or GONE rather than a bare
+    // integer. Every other value keeps its number, so distinct values never share a name.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void aDeviceTapStoresTheDeviceAndOpensTheGamesDashboard() {
         CodesDevices devices = open("gtaiv");
 
-        assertEquals("GTA IV Cheats", devices.getSupportActionBar().getTitle());
-        assertEquals("GTA IV", ((Button) devices.findViewById(R.id.promo)).getText().toString());
+        assertNotNull("the picker has no support action bar", devices.getSupportActionBar());
+        assertEquals("action bar title", "GTA IV Cheats", devices.getSupportActionBar().getTitle());
+        assertEquals("promo button text", "GTA IV",
+                ((Button) devices.findViewById(R.id.promo)).getText().toString());
         devices.findViewById(R.id.playstationLayout).performClick();
 
-        assertEquals("PlayStation", Utils.getDevice(app()));
+        assertEquals("device stored after tapping PlayStation", "PlayStation", Utils.getDevice(app()));
         assertEquals(Gta4Dashboard.class.getName(),
-                shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(devices, Gta4Dashboard.class.getSimpleName()));
     }
 
     @Test
@@ -52,8 +81,11 @@
         // layout. gtavc and gta3 are the two codes without it.
         int[] mobile = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
         for (int i = 0; i < games.length; i++) {
-            // The game code is the assertion message, so a failure names the game.
-            assertEquals(games[i], mobile[i], open(games[i]).findViewById(R.id.mobileLayout).getVisibility());
+            // The game code leads the assertion message and visibilities are compared by name, so a
+            // failure names the game and says INVISIBLE or GONE rather than bare integers.
+            String game = games[i];
+            assertEquals(game + ": Mobile visibility", visibility(mobile[i]),
+                    visibility(open(game).findViewById(R.id.mobileLayout).getVisibility()));
         }
     }
 
@@ -62,10 +94,12 @@
         // Built with no intent, so the activity has no game code to open a dashboard for.
         CodesDevices devices = Robolectric.buildActivity(CodesDevices.class).setup().get();
 
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.mobileLayout).getVisibility());
+        assertEquals("Mobile visibility without a game", visibility(View.VISIBLE),
+                visibility(devices.findViewById(R.id.mobileLayout).getVisibility()));
         devices.findViewById(R.id.pcLayout).performClick();
-        assertEquals("PC", Utils.getDevice(app()));
-        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertEquals("device stored after tapping PC", "PC", Utils.getDevice(app()));
+        Intent started = shadowOf(devices).getNextStartedActivity();
+        assertNull("a tap without a game should start nothing, but started " + started, started);
     }
 
     @Test
@@ -76,8 +110,7 @@
         // and nothing else intercepts it.
         devices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(Home.class.getName(),
-                shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(devices.isFinishing());
+        assertEquals(Home.class.getName(), nextStartedClass(devices, Home.class.getSimpleName()));
+        assertTrue("Back should finish the picker", devices.isFinishing());
     }
 }
